When the config request fails, nobody outside the observer finds out. Timeouts, HTTP errors and unreadable payloads are given a local code and message, which are then thrown away. A non-zero server code is only logged, and a request that completes without any reply passes in silence. The code that starts the request should be able to ask to be told about each of these failures, with the code, the message and, where there is one, the underlying error. An unreadable payload should report the real parse problem. Callers that do not ask must keep working unchanged.

The observer handles success properly: when `result.code` is 0, it queues a `ConfigApplier` through `ThreadUtils.execute`. The failure side does a lot of work for nothing. `onError` sorts the throwable into 404, 600, 601 or 603, copies its message into a fresh `SportsResponse<Common.Config>`, and then runs the same `result.code == 0` check that `onSuccess` uses. Every branch of the `when` assigns a non-zero code, so that check can never pass, and the object is dropped when the method returns.

The other failures are just as quiet. A non-zero server code fails the check at the end of `onSuccess`, and only a log line remains. `onComplete`, which a `Maybe` calls when it finishes without a value, does nothing at all. A screen waiting for the config therefore has no signal from this class to stop waiting, show a message or offer a retry.

The smallest contract that covers all of this is an optional callback on the constructor, which I call `onFailure`. I place it last and default it to null. `CommonViewModel` constructs the observer with three positional arguments, and that call compiles and behaves as it does now, because a null callback is skipped with a safe call.

I considered passing the failed result to `ConfigApplier` instead, since `onError` already looks as if it wants to. The existing check says clearly that the applier is only for code 0, and I would have to check how it treats a result whose `data` was never set. Queuing it for failures could also change what the current caller gets. A separate callback keeps the success path exactly as it is and lets each caller decide what a failure means.

The callback takes the result and a nullable `Throwable`. The code alone is too coarse to act on. Any `HttpException` is filed as 404, together with `ConnectException`, so a 500 reply and a refused connection look the same, and a failed TLS handshake shares 601 with an unknown host. I could invent finer codes, but 404, 600, 601 and 603 are probably a convention that other parts of the program follow, so I leave the mapping alone. With the throwable in hand, a caller can check its type or read the HTTP status from it. A null throwable also has a precise meaning: the server answered, and the code is its own.

Parse failures need one correction to be worth reporting. `parseFrom` is invoked by reflection, so an error thrown inside it reaches the catch block wrapped in `InvocationTargetException`, whose own message is null. If I passed that on, the caller would get 603 with no message and a throwable that only says that a reflective call failed. I unwrap it with `targetException` before calling `onError`. The unwrapped protobuf exception still matches none of the named network types, so the code stays 603. Exceptions that are not wrapped, such as a missing method or a failed cast to `Common.Config`, go through as they are.

Two inputs show the difference. For a `SocketTimeoutException` with the message "timeout", the present `onError` builds a result with code 600 and message "timeout", finds that 600 is not 0, and discards it. Afterwards the callback receives that same result together with the exception. For a reply with code 0 and a truncated payload, the present code arrives at 603 with a null message and discards that too. Afterwards the callback receives 603, the parser's own message and the parser's exception.

For an empty completion, I call `onError` with a `NoSuchElementException` that says no reply came. It falls into the `else` branch and becomes 603, and the non-null throwable keeps it distinct from a server that really answers 603. This has one visible effect even without a callback: such a completion now prints a log line and a stack trace where it used to print nothing. I think that is right for a config request that produced no config.

Since `onError` no longer needs a block per branch, I reduce the `when` to an expression that yields the code and set the message once, because every branch assigned the same `e.message`. The check for 0 goes away there, as it could never be true. The notes about shared codes stay, but they now also explain why the throwable travels with the code.

Threading and disposal need to be stated rather than solved. The callback runs directly on whichever thread delivers the signal, not through `ThreadUtils`, so a caller that touches views has to make sure that this is the main thread. Once the container holding the subscription is disposed, no further signal should arrive, so the callback stays silent as well. Both points belong in the header comment, because a caller would otherwise have to work them out.

Tests can drive the observer directly. They should pin that a server code such as 5 reaches the callback unchanged with a null throwable, that each network exception type keeps its present code and arrives as the same instance, that a corrupt payload gives 603 with a protobuf exception and not the reflective wrapper, and that `onComplete` gives 603. They should also check that a good reply never triggers the callback, that each failure triggers it exactly once, and that an observer built with three arguments gets through all of these cases without throwing.

@@ -4,6 +4,10 @@
  * into the base model's compositeDisposable, so disposing that container drops it. responseClass
  * names the protobuf class whose static parseFrom is found by reflection. Any failure there is
  * mapped to a local code in onError, just like a transport failure.
+ *
+ * Every outcome that queues no ConfigApplier goes to onFailure, if one was given. Its Throwable is
+ * null when the code came from the server, and the underlying error otherwise. onFailure runs on
+ * the thread that delivers the Maybe signal, and stays silent once the container is disposed.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -15,6 +19,7 @@
 import com.zalvaria.protobuf.Common
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,7 +27,8 @@
 import retrofit2.HttpException
 
 class ConfigObserver(private val model: BaseOneViewModel, private val responseClass: Class<*>,
-                     private val viewModel: CommonViewModel)
+                     private val viewModel: CommonViewModel,
+                     private val onFailure: ((SportsResponse<Common.Config>, Throwable?) -> Unit)? = null)
     : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
@@ -47,8 +53,9 @@
             } catch (e: Exception) {
                 "e:$e".print()
                 // An error thrown inside parseFrom arrives here wrapped in
-                // InvocationTargetException. onError files it under the else branch as 603.
-                onError(e)
+                // InvocationTargetException, whose own message is null. onError gets the error
+                // inside it, so the failure names the real problem, and files it as 603.
+                onError(if (e is InvocationTargetException) e.targetException else e)
                 return
             }
         } else {
@@ -58,6 +65,9 @@
         // applier.
         if (result.code == 0) {
             ThreadUtils.execute(ConfigApplier(viewModel, result))
+        } else {
+            // The server answered with its own code and nothing was thrown, so there is no cause.
+            onFailure?.invoke(result, null)
         }
     }
 
@@ -65,38 +75,22 @@
         "onError:$e ".print()
         e.printStackTrace()
         val result = SportsResponse<Common.Config>()
+        result.msg = e.message
         // HttpException covers any non-2xx HTTP status, so a 500 reply is recorded as 404, the
-        // same as a refused connection.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                // A failed TLS handshake shares 601 with an unknown host, so the code alone cannot
-                // tell them apart.
-                result.code = 601
-                result.msg = e.message
-            }
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        // same as a refused connection. A failed TLS handshake shares 601 with an unknown host.
+        // The code alone cannot tell these apart, so the throwable is passed along with it.
+        result.code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
-        if (result.code == 0) {
-            ThreadUtils.execute(ConfigApplier(viewModel, result))
-        }
+        onFailure?.invoke(result, e)
     }
 
     override fun onComplete() {
-        //nothing to do
+        // A Maybe calls this only when it finishes without a value. No reply means no config, so
+        // it is treated as a failure and filed as 603.
+        onError(NoSuchElementException("config request completed without a reply"))
     }
 }
